PhotoShareConfig can give the dimension of the photo configuration window for each size class, but it can't say which class suits the space at hand. The large fallback is 2048 by 2048, more than many screens offer, and the classes are bare numbers whose order doesn't follow their sizes. Let callers pass a skin and an available area and get back the largest class whose configuration window fits, or the small class when none does. Give the three size classes public names as well. Existing dimension and title lookups must return what they return today.

The configuration answers one question about window size: given a skin, a location and a size class, how big is the window. It doesn't answer the question that comes before it, which is which class to ask for. A caller that wants the biggest configuration window the screen can hold has to know the classes, fetch each dimension and compare them itself. Since the fallback sizes and the skin lookup both live here, the choice belongs here too.

The numbering makes this easy to get wrong outside the class. Size 2 picks LARGE_SIZE, size 1 picks SMALL_SIZE, and everything else, including 0, picks DEFAULT_SIZE. Going by the fallback values, the order from small to large is 1, 0, 2: 560 by 390, then 570 by 425, then 2048 by 2048. Code that counts down from 2 until something fits would try small before default and settle for a smaller window than it needs to.

So the first step is to name the classes: SIZE_DEFAULT, SIZE_SMALL and SIZE_LARGE, with the values 0, 1 and 2. They are public because the new method returns them and callers will want to compare against them. The size comparisons in getDimension use the names in place of the literals. The values are the same, so every existing numeric argument still lands in the same branch, and an unknown value still ends up with the default.

The new method is chooseConfigurationSize, taking a skin and an available area. It checks large, then default, and returns the first class whose width and height both stay within the area. Otherwise it returns small. It returns the class rather than a Dimension because the class is what getDimension takes as an argument, and a caller may want to keep it and ask again later, for instance under another skin.

I considered clipping the large dimension to the available area instead. That would produce sizes no skin author has chosen, and it blurs what a size class means. Picking among the existing classes keeps every window at a size that either the skin or the fallbacks define. I also don't want to change getDimension so that it quietly shrinks its answer, because current callers should get exactly the dimension they get now.

I leave a location parameter out on purpose. Only location 1 reads its size from the skin; any other id logs an invalid location warning and gets the fallback. A method that accepted any location and probed two classes could log that warning twice for one mistaken call, and its answer would have nothing to do with the skin. The method is therefore about the configuration window only. The id 1 gets a private name, CONFIGURATION_LOCATION, used in the title lookup, in the dimension lookup and in the new check, so the three can't drift apart.

Take an available area of 1280 by 800 and a skin that doesn't override the fallbacks. Today a caller can only request a class blind, and size 2 yields 2048 by 2048, which overflows in both directions. With the new method the large class is rejected because 2048 exceeds 1280, the default class passes because 570 and 425 are both within bounds, and the result is SIZE_DEFAULT, that is 0. With 565 by 400 the default fails on width and the result is SIZE_SMALL, whose 560 by 390 does fit.

The boundaries need care. A window that exactly fills the area counts as fitting, so 2048 by 2048 gives SIZE_LARGE, while 2048 by 2047 falls through to the default. An area such as 500 by 300 is too small for any fallback, and the method still returns SIZE_SMALL, since some window has to be opened and that is the least bad one. A comment inside the method says so, so that a caller who needs a guarantee knows to check the small dimension itself. Because small is the answer either way, the method never has to read its dimension.

The fit check goes through getDimension rather than the fallback constants, so skin overrides count. That is the point of passing the skin: a skin with a modest large window can earn the large class on a screen where the fallback would not. If a skin defines its default window bigger than its large one, the class order still decides, which seems right to me, because the class names carry the skin author's intent. On the calling side, getInstance is declared to return NodeServiceBase, so users of the new method need the cast that PhotoPages already makes.

A test should pin the exact fit, one pixel short in height alone and in width alone, the step from default to small, and the area where nothing fits. It should also confirm that getDimension gives the same results for 0, 1, 2 and an unknown size, and that a skin override can change the chosen class. That last case probably needs a small skin fixture with the config properties set.

@@ -32,6 +32,17 @@
     public static final Dimension DEFAULT_SIZE = new Dimension(570, 425);
     public static final Dimension SMALL_SIZE = new Dimension(560, 390);
     public static final Dimension LARGE_SIZE = new Dimension(2048, 2048);
+    /**
+     * Size classes understood by getDimension. The numbers do not follow the window sizes: going by
+     * the fallback sizes, class 0 lies between small and large.
+     */
+    public static final int SIZE_DEFAULT = 0;
+    public static final int SIZE_SMALL = 1;
+    public static final int SIZE_LARGE = 2;
+    /**
+     * Location id of the configuration window, the only location whose size is read from the skin.
+     */
+    private static final int CONFIGURATION_LOCATION = 1;
     public static final String JPEG_EXTENSION = "jpg";
 
     /**
@@ -87,7 +98,7 @@
       {
         // Locations 1, 2 and 3 map to the configuration, client and service titles; any other id
         // logs a warning and falls through to the superclass result.
-        if (location == 1)
+        if (location == CONFIGURATION_LOCATION)
           {
             return PhotoLocaleSkin.titleFor(PhotoLocaleSkin.configurationNameId);
           }
@@ -111,11 +122,11 @@
     public Dimension getDimension(Skin skin, int locationId, int size)
       {
         Dimension defaultDimension;
-        if (size == 2)
+        if (size == SIZE_LARGE)
           {
             defaultDimension = LARGE_SIZE;
           }
-        else if (size == 1)
+        else if (size == SIZE_SMALL)
           {
             defaultDimension = SMALL_SIZE;
           }
@@ -126,7 +137,7 @@
         // Only location 1 reads its size from the skin's config properties, passing the chosen
         // default to SkinDimensions.read; e.g. size 1 at location 2 logs a warning and returns
         // 560x390.
-        if (locationId == 1)
+        if (locationId == CONFIGURATION_LOCATION)
           {
             return SkinDimensions.read(skin, CONFIG_PROPERTIES_NAME, size, defaultDimension);
           }
@@ -135,6 +146,39 @@
             DebugLog.log("Invalid location id: " + locationId, DebugLog.LogLevel.WARNING, true);
           }
         return defaultDimension;
+      }
+
+
+    /**
+     * Chooses the largest size class whose configuration window fits into the available area. The
+     * result can be passed to getDimension as its size. A window that exactly fills the area fits.
+     *
+     * @param skin      the skin that may override the fallback sizes
+     * @param available the area the window may cover, such as the usable part of the screen
+     * @return SIZE_LARGE, SIZE_DEFAULT or SIZE_SMALL
+     */
+    public int chooseConfigurationSize(Skin skin, Dimension available)
+      {
+        if (configurationFits(skin, SIZE_LARGE, available))
+          {
+            return SIZE_LARGE;
+          }
+        if (configurationFits(skin, SIZE_DEFAULT, available))
+          {
+            return SIZE_DEFAULT;
+          }
+        // The small class is the last resort, so it is returned even if the area cannot hold it.
+        return SIZE_SMALL;
+      }
+
+
+    /**
+     * Compares the skinned size of the configuration window, not just the fallback size.
+     */
+    private boolean configurationFits(Skin skin, int size, Dimension available)
+      {
+        Dimension window = getDimension(skin, CONFIGURATION_LOCATION, size);
+        return window.width <= available.width && window.height <= available.height;
       }
 
 
